Pull-to-refresh on the alarm list feels clumsy. When the user swipes down, the refresh spinner vanishes at once and a modal wait dialog pops up for the reload, so the screen shows two different kinds of progress in a row. The reload should instead keep the swipe spinner visible until the list request comes back, whether it succeeds or fails, and show no wait dialog. Every other request, including a direct alarm load, should keep its wait dialog exactly as today. Subclasses that already send requests must keep working unchanged.

Today `onRefresh` does two things. It calls `refreshLayout.setRefreshing(false)` and then `loadAlarms(alarmType)`. `loadAlarms` builds its parameters and goes through `sendRequest`, which always opens a wait dialog via `dialog.showWaitDialog(activity)` before it starts the request. So after a swipe the spinner the user just pulled disappears immediately, a modal dialog replaces it, and `onRequestResult` closes that dialog when the result under code 40 arrives. The spinner is the natural progress cue for a pull-to-refresh. Tearing it down and blocking the screen with a dialog is the awkward part I want to remove.

The wanted behaviour is simple to state. A refresh should leave the spinner running, skip the wait dialog, and stop the spinner when the refresh's result comes back. It should stop on failure as well as on success, in the same way the dialog is closed today before dispatching to `onDataLoaded` or `onRequestFailed`.

The core need is a way to send a request without the dialog. `sendRequest` is public and subclasses call it with five arguments: one screen passes a PUT under code 57, and the loaders use it too. That signature has to stay. I will add an overload with a trailing boolean that says whether to show the wait dialog. The existing five-argument method will forward with `true`, so every current caller gets exactly what it gets now. In the new method the dialog and the request still start inside one UI-thread runnable, dialog first when there is one, so the ordering guarantee in the existing comment still holds.

The alarm loader needs the same choice. `loadAlarms(int)` is protected and is called from a subclass as `loadAlarms(alarmType)`, so it stays and forwards with `true`. I will add a private two-argument version that holds the actual body: storing `alarmType`, building the map with page 0 and limit 10, and the switch over the six alarm types. It passes the flag through to `sendRequest`. I am not touching `loadAlarmPage`. It is used for paging, where a refresh spinner is not involved, and the task does not ask for it.

Next is stopping the spinner at the right moment. I considered making `onRequestResult` stop the spinner whenever `refreshLayout` is set. That would stop it on any result at all, for example a status update under code 57 landing while a refresh is still in flight. Instead I keep a `refreshPending` flag. `onRefresh` sets it, and `onRequestResult` clears it and calls `setRefreshing(false)` only when the flag is set and the request code is 40, the code `loadAlarms` uses. A direct `loadAlarms` call during a pending refresh would also answer under code 40 and stop the spinner early. That is acceptable, because that result is also page 0 of the alarm list, though under whatever filter that call passed.

`onRefresh` will also call `setRefreshing(true)` before loading. When the user swipes, `SwipeRefreshLayout` has already put itself into the refreshing state, so this changes nothing. When a subclass calls `onRefresh()` programmatically, the spinner now appears too. Otherwise it would get neither a dialog nor a spinner and would show no progress at all.

The wait dialog handling needs one guard. Today the first request always sets `waitDialog`, so `onRequestResult` never passes null to `dialog.dissDialog`. With the new path, a refresh may be the first request a fragment makes, and then `waitDialog` is still null when its result arrives. I do not know how `TrustDialog.dissDialog` treats null, so `onRequestResult` will skip the call when there is no dialog. A refresh does not clear or replace `waitDialog`. If a dialog-backed request is already outstanding, its dialog stays held. That keeps the existing "closes whichever one is held at that moment" behaviour unchanged, including its known weakness with overlapping requests, which is outside this task.

Here is an example. A fragment that called `setRefreshLayout` and earlier `loadAlarms(20)` now gets a swipe. Under the present lines, the spinner goes off, a wait dialog opens, and a GET goes out with phone, pageNumber 0, limit 10 and alarmType 20 under code 40. The dialog closes when the result arrives. Under the new lines, the same GET goes out with the same parameters and code, no dialog opens, and the spinner stays up. When the code 40 result arrives, `refreshPending` is true, so the spinner stops, and then the result goes to `onDataLoaded` or `onRequestFailed` as before.

A second example is a fragment that has never called `loadAlarms`. `alarmType` is 0, so the refresh sends the list unfiltered, as now. If this refresh is the first request, `waitDialog` is null and the new guard avoids handing null to `dissDialog`.

Several comments become false and need mending. The `onRequestResult` comment has to say the spinner of a pending refresh is stopped before dispatching. The `sendRequest` comment has to describe the flag. The `setRefreshLayout` comment says the layout is stored "so onRefresh can stop this layout's spinner", and that is no longer where it stops. The `onRefresh` comment says it "stops the spinner at once", which is exactly what changes. The `loadAlarms` comment about page 0, limit 10 and code 40 stays true. The requirement that `setRefreshLayout` is called before `onRefresh` remains, because both `onRefresh` and the code 40 branch in `onRequestResult` dereference `refreshLayout`, and that branch only runs after `onRefresh` has set the flag.

There are a few remaining edge cases. If the fragment's view is destroyed before the result arrives, `setRefreshing(false)` lands on a detached view, which is harmless. A subclass that overrides `onRefresh` without calling the base version never sets the flag, so it sees no change at all. That applies to the alarm screen, which overrides `onRefresh` and pages with `loadAlarmPage`. A subclass that overrides `onRequestResult` without calling super would not stop the spinner, but such a subclass would also not be closing the wait dialog today.

A test should pin down the following. After `onRefresh`, the request is sent under code 40 without `showWaitDialog` being invoked. A code 40 result with respCode 1, and another with a failure code, each stop the spinner before `onDataLoaded` or `onRequestFailed` runs. A result under another code while a refresh is pending leaves the spinner running. The five-argument `sendRequest` and one-argument `loadAlarms` still open the dialog as before.

@@ -76,6 +76,12 @@
     private Toast toast;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Set by onRefresh while a pull-to-refresh reload is under way. That reload shows the layout's
+     * own spinner instead of a wait dialog, and onRequestResult stops the spinner when the result
+     * under code 40 arrives.
+     */
+    private boolean refreshPending;
+    /**
      * Remembered by loadAlarms so onRefresh reloads with the same filter.
      */
     private int alarmType;
@@ -237,11 +243,18 @@
     }
 
     /**
-     * Closes the wait dialog before dispatching, so it is gone whether the request succeeded or
-     * failed.
+     * Closes the wait dialog, if one was ever shown, and stops the spinner of a pending refresh
+     * when the result is under code 40, all before dispatching, so both are gone whether the
+     * request succeeded or failed.
      */
     public void onRequestResult(Object result, int requestCode, int respCode) {
-        dialog.dissDialog(waitDialog);
+        if (waitDialog != null) {
+            dialog.dissDialog(waitDialog);
+        }
+        if (refreshPending && requestCode == 40) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
         if (respCode == 1) {
             onDataLoaded(result, requestCode);
         } else {
@@ -269,15 +282,27 @@
     }
 
     /**
-     * Dialog and request both start inside one UI-thread runnable, dialog first, so waitDialog is
-     * set before any result can try to close it.
+     * Sends the request behind a wait dialog.
      */
     public void sendRequest(final String url, final Map<String, Object> params,
                             final int requestCode, final int method, final String token) {
+        sendRequest(url, params, requestCode, method, token, true);
+    }
+
+    /**
+     * Dialog and request both start inside one UI-thread runnable, dialog first, so waitDialog is
+     * set before any result can try to close it. With showWaitDialog false no dialog is shown and
+     * waitDialog is left as it is, for requests whose progress is shown another way.
+     */
+    protected void sendRequest(final String url, final Map<String, Object> params,
+                               final int requestCode, final int method, final String token,
+                               final boolean showWaitDialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitDialog = dialog.showWaitDialog(activity);
+                if (showWaitDialog) {
+                    waitDialog = dialog.showWaitDialog(activity);
+                }
                 request.Request(url, params, requestCode, method, 1, token);
             }
         });
@@ -301,7 +326,7 @@
     };
 
     /**
-     * Stored so onRefresh can stop this layout's spinner.
+     * Stored so onRefresh can show this layout's spinner and onRequestResult can stop it.
      */
     protected void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -309,13 +334,15 @@
     }
 
     /**
-     * Stops the spinner at once and reloads the first page with the last alarmType.
+     * Keeps the spinner running and reloads the first page with the last alarmType without a wait
+     * dialog; the spinner stops when the result under code 40 arrives, success or failure.
      * setRefreshLayout must have been called first. Before any loadAlarms call, alarmType is 0, so
      * no filter is sent.
      */
     protected void onRefresh() {
-        refreshLayout.setRefreshing(false);
-        loadAlarms(alarmType);
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        loadAlarms(alarmType, false);
     }
 
     /**
@@ -324,6 +351,13 @@
      * unfiltered.
      */
     protected void loadAlarms(int type) {
+        loadAlarms(type, true);
+    }
+
+    /**
+     * Body of loadAlarms; showWaitDialog is false only for a refresh.
+     */
+    private void loadAlarms(int type, boolean showWaitDialog) {
         alarmType = type;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("phone", Config.account);
@@ -340,7 +374,7 @@
                 break;
         }
         sendRequest(Config.alarmListPath, params,
-                40, request.GET, Config.token);
+                40, request.GET, Config.token, showWaitDialog);
     }
 
     /**
